stripChinese and extractDigits carry two copies of the same character-filtering loop: the same try/catch, the same one-character substring scan, and the same string concatenation. Only the pattern that decides which characters to keep differs. The scan should live in one place so the two filters cannot drift apart. What each method returns, including "" for null input, must not change.

Both filters work the same way today. They start from an empty string and walk the input one char at a time with substring(i, i + 1). Each single-character string is tested with String.matches against a regex, and the survivors are appended with `+`. The whole loop sits in a try that catches Exception, prints the stack trace and falls through to return whatever has been collected. stripChinese keeps characters matching "[^\\u4e00-\\u9fa5]" and extractDigits keeps "[0-9]". Everything else is duplicated line for line. A fix to one copy, such as how null is handled or how the result is built, would have to be repeated by hand in the other.

I want one private helper that takes the input and a single-character regex and returns the kept characters. The two public methods then become one-line delegations. The helper can compile the regex once with Pattern, which the class already imports, and reuse the matcher test for every character. That saves String.matches from recompiling the same pattern on each iteration. It can also collect into a StringBuilder instead of repeated concatenation.

Another option is a single replaceAll with a negated character class, as hexToBytes does. I am not taking it. For stripChinese that means negating an already negated class. It also changes how the null case is handled: replaceAll would throw instead of falling into the catch. Keeping the per-character scan with the same substring boundaries and the same regexes means every character is judged exactly as before.

The null case needs care because callers may rely on it. At the moment a null str makes str.length() throw inside the try, the stack trace is printed and "" comes back. The helper keeps the loop inside the same try/catch, so null still yields "" with the trace printed. Pattern.compile on the fixed, valid regexes cannot fail, so compiling before the loop adds no new exception path. Surrogate pairs are still split into separate chars and tested one half at a time, exactly as now. PhoneFormatWatcher and PhoneTextWatcher feed extractDigits with s.toString(), and PhoneTextWatcher then checks the digits with isPhoneNumber, so the digit result must stay identical.

Two examples show the behaviour is unchanged. extractDigits("a1b2") keeps "1" and "2" and returns "12" under both versions. stripChinese("ab中c") drops the CJK character and returns "abc" under both. The comments describing the scan move to the helper and are adjusted to match: the one inside extractDigits says "Same scan as stripChinese", which no longer fits once neither method contains a loop. A test should pin down both examples above, null giving "" for each method, empty input giving "", and an input with only filtered characters, such as "中文" for stripChinese or "abc" for extractDigits, giving "".

@@ -64,42 +64,34 @@
      * @param str 过滤中文
      */
     public static String stripChinese(String str) {
-        String enstring = "";
-        try {
-            // Goes character by character, keeping anything outside U+4E00 to U+9FA5. A null str
-            // throws inside the try, and "" is returned.
-            for (int i = 0; i < str.length(); i++) {
-                String re = str.substring(i, i + 1);
-                if (re.matches("[^\\u4e00-\\u9fa5]")) {
-                    enstring = enstring + re;
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return enstring;
+        // Keeps anything outside U+4E00 to U+9FA5; a null str yields "".
+        return keepMatchingChars(str, "[^\\u4e00-\\u9fa5]");
     }
 
     /**
      * @param str 提取数字
      */
     public static String extractDigits(String str) {
-        String number = "";
+        // Keeps only ASCII digits, so "a1b2" gives "12"; a null str yields "".
+        return keepMatchingChars(str, "[0-9]");
+    }
+
+    private static String keepMatchingChars(String str, String charRegex) {
+        Pattern p = Pattern.compile(charRegex);
+        StringBuilder sb = new StringBuilder();
         try {
-            // Same scan as stripChinese but keeps only ASCII digits, so "a1b2" gives "12"; a null
-            // str yields "".
+            // Goes character by character, keeping each one that matches charRegex. A null str
+            // throws inside the try, and "" is returned.
             for (int i = 0; i < str.length(); i++) {
                 String re = str.substring(i, i + 1);
-                if (re.matches("[0-9]")) {
-                    number = number + re;
+                if (p.matcher(re).matches()) {
+                    sb.append(re);
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return number;
+        return sb.toString();
     }
 
     public static char toHexChar(int i) {
